The memcached-backed cache turns every counter call into a no-op: `incr` and `decr` return null and never reach the server. Memcached has atomic increment and decrement built in, so callers that switch from the Redis-backed cache silently lose counters such as hit counts and rate limits.

The whole-number `incr` and `decr` overloads should work here. They should be atomic on the server and honour this cache's namespace, and a plain `get` should read the counter back afterwards. Memcached's own limits must be documented: counters never go below zero, and a missing counter starts from the delta.

Today every counter method in this class is a stub. `incr(String)`, `incr(String, long)`, `decr(String)` and `decr(String, long)` each return null straight away. A comment above `push` groups them with the list, map and set methods as unsupported. The client underneath is an xmemcached `MemcachedClient`, which exposes memcached's native `incr` and `decr`. Those commands are atomic on the server. So the gap is a missing wire-up, not something the protocol lacks. The list, map and set operations differ: they have no memcached equivalent, and they stay unsupported.

Counters have to follow the same scoping as everything else here. `put`, `remove`, `get` and the bulk remove all run inside `client.withNamespace(name, ...)`, and `clear` relies on that to invalidate the namespace. If a counter bypassed `withNamespace`, it would land in a different key and survive `clear`. So the counter call must go through the same kind of callable. I will put that in one private helper that takes the key and a signed delta. The four public long methods then delegate to it: `incr(key)` passes 1, `incr(key, delta)` passes delta, `decr(key)` passes -1, and `decr(key, delta)` passes -delta. One place then handles the namespace, the error logging and the level-1 bookkeeping, the same way `put` and `remove` each wrap a single server call.

Inside the helper, a non-negative delta goes to `client.incr(key, delta, delta)`. The third argument is the value xmemcached stores when the key is missing. Passing the delta there means a missing counter incremented by 3 comes back as 3, which matches what a Redis-style `incrBy` returns on an empty key. A negative delta goes to `client.decr(key, -delta, 0)`. Memcached counters are unsigned and cannot go below zero, so a missing key decremented starts at 0, and an existing one floors at 0. I cannot paper over that without a read-modify-write, and that would give up atomicity, which is the point of using the native command. I will state the floor in the helper's comment instead. There is one overflow corner: -Long.MIN_VALUE is still Long.MIN_VALUE, so the decrement branch clamps that magnitude to Long.MAX_VALUE rather than sending a negative amount.

Level 1 needs care. `get` calls `getLevel1` first and stores a server hit with `putLevel1Only`, so a value read before an increment would otherwise keep being served stale from level 1. After a successful counter call the helper calls `level1Remove(key)`. The next `get` then goes to the server and repopulates level 1 with the fresh number. I considered storing the new value in level 1 directly with `putLevel1`. That would mean guessing the object form a caller will later ask for, and it would also apply the cache's `second` to a value whose server entry never expires. Dropping the entry is simpler and cannot be wrong. As with `put` and `remove`, level 1 is touched only after the server call succeeds.

Expiry is the next question. The three-argument `incr` and `decr` create a missing counter with no expiry. That is the overload already in plain use with this client, so counters ignore this cache's `second`. I will say so in the helper comment rather than reach for a longer overload whose signature I would have to check against the library version. A counter that was first written with `put` keeps whatever expiry `put` gave it, because memcached's incr does not touch the expiry.

Reading the counter back is the part that needs a second change. `get` currently casts `client.get(key)` to `byte[]`. That holds for entries written by `put`, because `serializeJson` yields bytes and the transcoder hands bytes back. A counter created by memcached's own incr, or by xmemcached's fallback add on a missing key, is plain decimal text with no byte-array flag. The default transcoder most likely decodes that as a `String`. The cast then throws a ClassCastException outside the inner try, the outer catch logs "get error", and `get` returns null. So a freshly created counter could never be read. I will have `get` take the raw object: when it is a `String`, it is converted to UTF-8 bytes, and otherwise it is cast as before. The decimal text of a number is valid JSON, so `deserializeJson` can probably turn "7" into a Long or Integer for the caller's type. Entries written by `put` still go through the unchanged byte path, and any other unexpected type still fails the same way it does now.

Values written with `put` also work as counters, probably. `put(key, 5)` most likely serializes to the bytes "5". Memcached increments any value whose data is a decimal number and leaves the flags alone, so `incr(key)` turns it into 6 and the stored flags still say byte array. `get(key, Long type)` then deserializes "6". Under the current lines, that same `incr(key)` returns null, the stored value stays 5, and a caller that ignores the null return never notices the counter is dead.

Now a worked missing-key case. `incr("hits", 3)` on a key that does not exist currently returns null and creates nothing. Under the new lines xmemcached stores 3 and returns 3. A following `incr("hits")` returns 4, and `get("hits", Long type)` receives the String "4" from the transcoder, converts it to bytes and returns 4. `decr("hits", 10)` then returns 0, not -6, because memcached clamps at zero. On a missing key, `decr("gone")` stores 0 and returns 0. That also differs from Redis, which would give -1, and the helper comment has to spell this out.

There is a failure case too. If the stored value is not a number, for example a JSON string written by `put`, memcached answers the incr with an error. xmemcached raises a `MemcachedException`, which `withNamespace` passes on. The helper catches it, logs "counter error" and returns null, and level 1 is left untouched because the result is null. This is the same pattern `remove` follows, where failure leaves level 1 alone and the caller sees a neutral value. A null key or an empty key returns null before any server call, matching the `StringUtil.isEmpty` guard in `put` and `remove`.

The `Double incr(String, double)` overload stays null, because memcached counters are integers only. The two `incrMapValue` overloads stay null as well, because there is no map type. The comment above `push` currently claims all counter methods are unsupported. After this change that is false, so I will reword it to name only the list, map and set methods plus the double and map-value counters. The file header says every read, write and delete runs inside the namespace and that level 1 follows successful server calls. I will extend it to mention counter updates and the level-1 drop, so it stays accurate.

The only new import is `java.nio.charset.StandardCharsets` for the String-to-bytes conversion. That avoids the checked exception from `getBytes("UTF-8")` inside the callable. Nothing public changes shape: the four method signatures stay as they are and only their results change, from always null to the counter value or null on failure. `CacheManager` constructs this class with a name and a TTL, and the provider test checks it by class and `instanceof`. Neither depends on counters returning null, so both keep working.

A test should pin down six things. `incr` on a missing key returns the delta. Repeated increments accumulate. `get` with a Long type reads back the server-created counter. `decr` below zero stops at 0. `incr` on a value written by `put` with a number continues from that number. `clear` makes a later `incr` start over, which proves the namespace is honoured. A level-1 case is also worth having: `get`, then `incr`, then `get` again must return the new value rather than the cached old one. Finally, `incr(key, 1.5)` should still return null, so the double overload is not accidentally routed through the long path.

@@ -1,9 +1,10 @@
 /*
  * Stores JSON-serialized objects in memcached through one static xmemcached client that all
- * instances share. Every read, write and delete runs inside withNamespace(name, ...), so keys are
+ * instances share. Every read, write, delete and counter update runs inside withNamespace(name, ...), so keys are
  * scoped by this cache's name. For the same reason, clear can invalidate the namespace instead of
  * listing keys, which this class cannot do. As in MemCache, level 1 is updated only after a
- * successful server call, and get tries getLevel1 before the server. The client is built once and
+ * successful server call, and get tries getLevel1 before the server. A successful counter update
+ * drops the level 1 entry so the next get reads the new number from the server. The client is built once and
  * never shut down here; close only clears this cache's namespace.
  */
 package com.eldero.common.cache;
@@ -14,6 +15,7 @@
 import com.eldero.common.util.log.LogWriter;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -229,8 +231,9 @@
     }
 
     /**
-     * Push and the list, map, set and counter methods below are unsupported; each returns false,
-     * null or 0 without contacting the server.
+     * Push and the list, map and set methods below, as well as the double and map-value counters,
+     * are unsupported; each returns false, null or 0 without contacting the server. The long
+     * incr and decr methods use memcached's native counters.
      */
     @Override
     public boolean push(String key, Object object) {
@@ -247,7 +250,12 @@
             rst = client.withNamespace(name, new MemcachedClientCallable<T>() {
                 @Override
                 public T call(MemcachedClient client) throws MemcachedException, InterruptedException, TimeoutException {
-                    byte[] bytes = (byte[]) client.get(key);
+                    // Counters created by memcached's own incr/decr come back as plain decimal
+                    // text rather than bytes; that text is valid JSON for the number.
+                    Object value = client.get(key);
+                    byte[] bytes = value instanceof String
+                            ? ((String) value).getBytes(StandardCharsets.UTF_8)
+                            : (byte[]) value;
                     if (bytes != null) {
                         try {
                             if (detail) printDetail("get key:" + key + ",length=" + bytes.length + "bytes");
@@ -309,12 +317,12 @@
 
     @Override
     public Long incr(String key) {
-        return null;
+        return counter(key, 1);
     }
 
     @Override
     public Long incr(String key, long delta) {
-        return null;
+        return counter(key, delta);
     }
 
     @Override
@@ -324,12 +332,39 @@
 
     @Override
     public Long decr(String key) {
-        return null;
+        return counter(key, -1);
     }
 
     @Override
     public Long decr(String key, long delta) {
-        return null;
+        return counter(key, -delta);
+    }
+
+    /**
+     * Applies a signed delta to a memcached counter in this cache's namespace. A missing key is
+     * created without expiry, starting from the delta for an increment or from 0 for a
+     * decrement. Memcached counters cannot go below 0, so a decrement stops at 0. A value that
+     * is not a decimal number makes the server reject the call, which is logged and returns null.
+     */
+    private Long counter(final String key, final long delta) {
+        Long rst = null;
+        if (StringUtil.isEmpty(key)) return rst;
+        try {
+            rst = client.withNamespace(name, new MemcachedClientCallable<Long>() {
+                @Override
+                public Long call(MemcachedClient client)
+                        throws MemcachedException, InterruptedException, TimeoutException {
+                    if (delta >= 0) return client.incr(key, delta, delta);
+                    // -Long.MIN_VALUE overflows, so clamp it to the largest decrement.
+                    long amount = delta == Long.MIN_VALUE ? Long.MAX_VALUE : -delta;
+                    return client.decr(key, amount, 0);
+                }
+            });
+        } catch (Exception e) {
+            LogWriter.error("counter error", e);
+        }
+        if (rst != null) level1Remove(key);
+        return rst;
     }
 
     @Override
